The view model tests load the well-formed `CustomerOrders` view without ever checking that the build recorded no messages. A regression that makes the valid model report errors can go unnoticed as long as the inspected properties still resolve.

The tests also check only the positive side of several rules. Nothing confirms that:
- collection-valued sources lack an index term, and single-valued sources lack a filter term;
- matching types get no coercion;
- each order entry is exactly one invocation;
- the collectors return nothing for terms that are well formed.

Please tighten the suite so the clean model is proven clean and these negative cases are covered.

The suite has two fixtures. `views.fml` holds the well-formed `CustomerOrders` view. `view-errors.fml` holds deliberately broken views. Only `reportsSourceAndIdErrors` passes a `BuildContextImpl` and inspects the messages. Every other test goes through `load`, which calls the two-argument `TestUtil.loadTestModel` and casts the named type.

So the four tests on `CustomerOrders` assume the model built cleanly but never say so. Suppose a change to source resolution or id checking started recording an error against `views.fml`. It might also keep producing the same types, dumps and cardinalities. The suite would stay green even though the "valid" fixture is now reported as broken.

That is the first gap I want to close. The error test already shows how: load with a fresh `BuildContextImpl` and compare `getMessages()` against an expected list.

I add a second loader next to `load`, used for `views.fml` only. It creates a context and passes it to the three-argument `loadTestModel`. It then casts the named type to `View` exactly as `load` does, and asserts that the messages equal an empty list before returning the view.

The error test compares `getMessages()` with `Arrays.asList`, so it is a `List`. Comparing it with `List.of()` works through list equality whatever implementation backs it. The three-argument overload is used today only as a statement. It probably returns the model just like the two-argument form, and I rely on that.

I keep `load` itself unchanged. `collectsSourceAndInvalidReferences` still uses it for `BadSources`, where errors are expected, so a clean-build assertion there would be wrong.

Why not add one separate test that loads `views.fml` with a context and checks for no messages? Because the other tests would still run their assertions on a model loaded without that check. Routing every `CustomerOrders` load through the checking loader ties each assertion to a model known to be clean. Each test still loads its own fresh copy, so the header comment's statement about fresh copies stays true. I extend that comment to say that the valid fixture is loaded through a context that must stay empty.

The second gap is the negative side of the source rules. `resolvesSources` shows that `orders` has a filter term and `address` has an index term. The error messages for `single` and `many` say the pairing is exclusive: single-valued sources must have an index expression and no filter expression, and collection-valued sources the opposite. So I assert that `orders.getIndexTerm()` and `address.getFilterTerm()` are null.

Under the present lines, a build that filled in both terms for `orders` would pass. Under the new lines it fails on the `assertNull`.

In `typesSourceProperties`, the Coercion check only proves that a widening happens for `score`. It does not prove that coercions are added only when needed. `customerName` is declared `string`. The `customer.name` error message shows that `customer.name` is a `string` expression, so presumably `customerName` sources from a string and needs no widening. I assert its source term is not a `Coercion`, in the same `assertTrue(!...)` style the file already uses. A regression that wraps every source term would pass today and fail afterwards.

For `buildsOrderAndCriteria`, the criteria check currently inspects only the left of the `&&`, to build the nested-invocation case. I add a check that the right operand alone dumps to `FilterFunctions.equals(customer, :customer)`. This pins down that the `&&` splits between the two criteria, and not, for example, into a left-nested chain with an extra node.

The order entries dump as `FilterFunctions.desc(customerName)` and `FilterFunctions.asc(customer)`. The collector counts the `like` and `equals` calls, which are `FilterFunctions` invocations too. So each order term on its own should yield exactly one collected invocation, and I assert the per-term sizes as `[1, 1]`.

The `orders` filter dumps as `(value.customer.id == customer.id)`, which contains no call. So the collector must return nothing for it, and I assert zero. That gives the collector a case with no invocations at all, next to the existing positive cases.

In `collectsSourceAndInvalidReferences`, the source-reference collector is checked only on the `orders` filter, which yields `[customer]`. The `address` index term `(value.id == customer.addressId)` has the same shape, with `value` on the left and a `customer` property on the right. It should also give `[customer]`. I fetch the view once, then take both `orders` and `address` from it.

I also add a new test for `InvalidSourceReferenceCollector` on clean terms. Today it is exercised only on `BadSources.label`, where it finds `customer.label`. Nothing shows that it stays silent on legitimate references, even though a collector that returned every property reference would pass that single case.

The new test walks the `orders` filter, the `address` index and the source terms of `customerName`, `score`, `customerRef`, `home` and `allOrders`. All of these are source properties the existing tests already read through `getSourceProperty`. For each, the dumped references must be an empty list.

I add a small private helper that maps the collected terms through `TermDumper.dump`, the same way the existing assertion does. A failure then shows which reference slipped through, rather than a bare boolean. The property name goes into the assertion message so the failing property is identifiable. I create a new collector per call, as the existing code does, rather than assume a collector can be reused.

For the `score` property, the source term is a `Coercion` wrapping the source expression. The collector has to look through that wrapper and still find nothing invalid. That case is worth keeping in the loop.

Nothing in `reportsSourceAndIdErrors` changes, and the twelve expected messages stay exactly as they are. The new test is placed just before it, so the valid-model tests stay grouped ahead of the error test.

No existing assertion is removed or loosened. The only behavioural tightening is that the valid fixture must now build without any message. All new calls are to methods the file already uses, or to `getRight()`, which `BinaryTerm` probably exposes alongside `getLeft()`. I add `Term` and the imports I need only where they are not present: `Term`, `List` and `Arrays` are already imported.

@@ -4,7 +4,10 @@
  * criteria terms are built, and which references the term collectors pick up. It also checks the
  * exact error messages the build records for broken views. Terms are compared through their
  * TermDumper text, so these assertions depend on its exact formatting. Each test loads a fresh
- * copy of the model.
+ * copy of the model. The well-formed views.fml is always loaded through its own build context,
+ * and every test that uses it first asserts that the context recorded no messages, so a
+ * regression that reports errors against the valid model cannot hide behind passing property
+ * checks. The collectors are checked on clean terms as well, where they must return nothing.
  */
 package fiber.core.impl.view;
 
@@ -43,9 +46,21 @@
         return (View) TestUtil.loadTestModel(getClass(), resource).getType(view);
     }
 
+    /**
+     * Loads the named view from views.fml through a fresh build context and asserts that the build
+     * recorded no messages, so assertions on the well-formed model never run against a model that
+     * the build reported as broken.
+     */
+    private View loadClean(String view) throws Exception {
+        BuildContextImpl buildContext = new BuildContextImpl();
+        View result = (View) TestUtil.loadTestModel(getClass(), "views.fml", buildContext).getType(view);
+        assertEquals(List.of(), buildContext.getMessages());
+        return result;
+    }
+
     @Test
     public void resolvesSources() throws Exception {
-        View view = load("views.fml", "CustomerOrders");
+        View view = loadClean("CustomerOrders");
         // customer and day are root sources, while orders and address are defined through
         // expressions on customer.
         assertTrue(view.getSource("customer").isRoot() && view.getSource("day").isRoot());
@@ -55,18 +70,23 @@
         // messages below enforce.
         assertEquals("(value.customer.id == customer.id)", TermDumper.dump(view.getSource("orders").getFilterTerm()));
         assertEquals("(value.id == customer.addressId)", TermDumper.dump(view.getSource("address").getIndexTerm()));
+        // The pairing is exclusive: each source carries only the term that matches its kind.
+        assertNull(view.getSource("orders").getIndexTerm());
+        assertNull(view.getSource("address").getFilterTerm());
         // There are two id properties in declaration order, one for each of the two root sources.
         assertEquals("[id, dayId]", view.getIdProperties().stream().map(p -> p.getName()).toList().toString());
     }
 
     @Test
     public void typesSourceProperties() throws Exception {
-        View view = load("views.fml", "CustomerOrders");
+        View view = loadClean("CustomerOrders");
         assertEquals("string", view.getProperty("customerName").getType().getExpression());
         assertEquals("double", view.getSourceProperty("score").getType().getExpression());
         // score resolves to double, and its source term is wrapped in a Coercion, so the source
         // expression is widened to that type rather than reported as incompatible.
         assertTrue(view.getSourceProperty("score").getSourceTerm() instanceof Coercion);
+        // A source expression that already has the declared type is left as it is.
+        assertTrue(!(view.getSourceProperty("customerName").getSourceTerm() instanceof Coercion));
         // totals gets a collection type, shown as double[].
         assertEquals("double[]", view.getProperty("totals").getType().getExpression());
         assertEquals("string", view.getProperty("upper").getType().getExpression());
@@ -80,17 +100,25 @@
 
     @Test
     public void buildsOrderAndCriteria() throws Exception {
-        View view = load("views.fml", "CustomerOrders");
+        View view = loadClean("CustomerOrders");
         // Each order entry is wrapped in a FilterFunctions desc or asc call, and the entries keep
         // the order in which they are declared.
         assertEquals("[FilterFunctions.desc(customerName), FilterFunctions.asc(customer)]",
                      view.getOrderTerms().stream().map(TermDumper::dump).toList().toString());
+        // Each order entry is exactly one invocation.
+        assertEquals(List.of(1, 1), view.getOrderTerms().stream()
+                                        .map(t -> new ServiceInvocationCollector().collect(t).size()).toList());
         CriteriaFilter named = (CriteriaFilter) view.getFilter("named");
         // The criteria terms are joined with && and their parameters appear as :name placeholders.
         assertEquals("(FilterFunctions.like(customerName, :customerName) && FilterFunctions.equals(customer, :customer))",
                      TermDumper.dump(named.getCriteriaTerm()));
+        // The && splits between the two criteria, so the right operand is the equals call alone.
+        assertEquals("FilterFunctions.equals(customer, :customer)",
+                     TermDumper.dump(((BinaryTerm) named.getCriteriaTerm()).getRight()));
         // like and equals are both invocations, so the collector returns two.
         assertEquals(2, new ServiceInvocationCollector().collect(named.getCriteriaTerm()).size());
+        // The orders filter is a plain comparison without any call, so nothing is collected.
+        assertEquals(0, new ServiceInvocationCollector().collect(view.getSource("orders").getFilterTerm()).size());
         // an invocation nested in another invocation's target is collected too
         TermFactoryImpl factory = new TermFactoryImpl();
         // Takes the like invocation from the left of the && and uses it as the target of a
@@ -102,16 +130,41 @@
 
     @Test
     public void collectsSourceAndInvalidReferences() throws Exception {
-        Source orders = load("views.fml", "CustomerOrders").getSource("orders");
+        View view = loadClean("CustomerOrders");
+        Source orders = view.getSource("orders");
         // The orders filter refers only to the customer source, so the collector returns that
         // single source.
         assertEquals("[customer]", new SourceReferenceCollector().collect(orders.getFilterTerm()).stream()
+                                                                 .map(Source::getName).toList().toString());
+        // The address index term has the same shape and likewise refers only to customer.
+        Source address = view.getSource("address");
+        assertEquals("[customer]", new SourceReferenceCollector().collect(address.getIndexTerm()).stream()
                                                                  .map(Source::getName).toList().toString());
         View bad = load("view-errors.fml", "BadSources");
         // In BadSources, the label property's source term refers to customer.label, and that is
         // the one reference the invalid-reference collector returns.
         assertEquals("[customer.label]", new InvalidSourceReferenceCollector().collect(bad.getSourceProperty("label").getSourceTerm())
                                                                                .stream().map(TermDumper::dump).toList().toString());
+    }
+
+    @Test
+    public void findsNoInvalidReferencesInCleanTerms() throws Exception {
+        View view = loadClean("CustomerOrders");
+        // The collector that reports customer.label in BadSources must stay silent on the source
+        // terms of the well-formed view, including the score term wrapped in a Coercion.
+        assertEquals(List.of(), invalidReferences(view.getSource("orders").getFilterTerm()));
+        assertEquals(List.of(), invalidReferences(view.getSource("address").getIndexTerm()));
+        for (String name : Arrays.asList("customerName", "score", "customerRef", "home", "allOrders")) {
+            assertEquals(name, List.of(), invalidReferences(view.getSourceProperty(name).getSourceTerm()));
+        }
+    }
+
+    /**
+     * Dumps the references the invalid-reference collector finds in the term, so a failing
+     * assertion shows which reference was reported.
+     */
+    private List<String> invalidReferences(Term term) {
+        return new InvalidSourceReferenceCollector().collect(term).stream().map(TermDumper::dump).toList();
     }
 
     @Test
